The skill detail page for teachers is harder to follow than it needs to be. The approval request is written out inside the click switch. The detail response is unpacked inline in a network callback. Both requests repeat the same two parameters that identify the signed-in teacher. The audit-button toggle takes a five-line if/else to pick between two constants.

Please restructure the page so each responsibility reads on its own and the shared identity parameters live in one place. The server must receive the same requests, with parameters in the same order, and the page must behave exactly as it does today.

The activity does three things: it loads one skill record's detail, renders it, and lets the teacher approve it. Today the approval is a full OkGo post chain nested inside the `case R.id.bt:` branch of `onViewClicked`. Its success callback toasts, closes the page and posts a `RefreshEvent`. The detail load in `onRefresh` carries an anonymous `SimpleJsonCallBack` whose `onSuccess` reads `response.body()` twice and assigns five text views. It then decides the visibility of `bt` with an if/else on `"isAudit".equals(response.body().auditId)`.

The duplication is plain. Both requests begin with `.tag(this)` followed by `.params("userFlow", SPUtil.getUserFlow())` and `.params("roleId", SPUtil.getRoleId())`. Those two parameters identify the teacher rather than the record. If the identity ever needs a third value, both chains would have to change in step, and nothing ties them together. The other awkwardness is nesting. The click handler is mostly network code, and the rendering logic sits three levels deep inside a callback. That makes the part that matters for the screen hard to find.

My plan has three parts. The approval chain moves out of the switch into a private `submitAudit()`, so the `bt` case becomes a single call, like the `iv_back` case. The rendering moves into a private `showDetail(CommonDetailData)`, which `onSuccess` calls with `response.body()`. The two identity parameters come from a private `userParams()` that builds an OkGo `HttpParams`. Each chain passes that object through `.params(HttpParams)`, which the request builders already accept.

I considered a generic helper that takes the request builder and appends the parameters. `OkGo.get` and `OkGo.post` return different builder types, though, and typing that helper means leaning on OkGo's self-referential base request generics. That is more ceremony than the duplication justifies. Building an `HttpParams` needs only one new import from a library the file already uses, and the call sites stay flat. I also decided against putting `recFlow` into the shared helper, although both requests send it. In the detail request `recType` comes between `roleId` and `recFlow`. Pulling `recFlow` forward would reorder the query string. The server probably does not care about order, but that would still be a visible change for no benefit.

Ordering matters most here, so I checked it. `HttpParams` keeps insertion order, and `.params(HttpParams)` copies its entries into the request in that order. For the detail request, the parameters still go out as userFlow, roleId, recType, recFlow, cataFlow, deptFlow. For the approval request they go out as userFlow, roleId, recFlow. The `HttpParams.put` overloads mirror the builder's `params` overloads, so whatever types `SPUtil.getUserFlow()` and `SPUtil.getRoleId()` return resolve the same way. Both calls default to replacing an existing key, exactly as the chained `params` calls do today.

The visibility logic collapses into one ternary: `bt.setVisibility("isAudit".equals(detail.auditId) ? View.GONE : View.VISIBLE)`. The constant stays on the left of `equals`, so the existing comment about null safety remains true and I keep it. A response with auditId "isAudit" gives `View.GONE` now and after. A response with auditId null, or "notAudit", gives `View.VISIBLE` in both versions. `showDetail` reads `detail.values` once into `datas` and fills `personnameTv`, `personnumTv`, `skillnameTv`, `IsSuc` and `failRes` from the same fields as before.

The edge cases stay the same. If `values` comes back null, the dereference still happens inside `onSuccess`, now one call deeper. Whatever OkGo does with an exception thrown there is unchanged. The `onFinish` override stays where it is, so the spinner still stops after both success and error. In `submitAudit()`, `this` refers directly to the activity, just as it did in `onViewClicked`. The `DialogJsonCallback` therefore gets the same context, and `.tag(this)` tags the same object, so cancelling by tag works as before.

The success path of the approval keeps its order: toast, `onBackPressed()`, then posting `RefreshEvent`. I move the inline comments about tagging and the event into the method's Javadoc so they stay accurate. Those comments sat inside the switch branch, and they would be misleading if left next to a one-line call. The comment in `onRefresh` says each call re-fetches the whole detail using the type and three flow ids, and that is still true. So is the class-level header, which describes behaviour rather than structure.

Only the one new import is needed beyond the file's current dependencies. `startActivity`, the intent keys, `init`, `initViews`, `initListener` and `initData` do not change. The list screen launches this page through the static `startActivity`, and that signature and its extras stay as they are. The view binding class binds the same fields, and the `@OnClick` method keeps its name and ids.

A test would best pin down what the server and the user see. One check covers the parameter list and order of both requests, for example by recording the built URL or params with a mock OkGo client. Another confirms that `bt` is gone for auditId "isAudit" and visible for null and for any other string. A third confirms that a successful approval still closes the page and posts exactly one `RefreshEvent`. If these hold before and after the restructuring, the behaviour is preserved.

@@ -32,6 +32,7 @@
 import com.pelvilia.CharacterClient.util.SPUtil;
 import com.pelvilia.CharacterClient.util.ToastUtil;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,25 +116,29 @@
                 onBackPressed();
                 break;
             case R.id.bt:
-                // Approves just this record, identified by its dataFlow. The request is tagged
-                // with the activity so OkGo can cancel it by that tag.
-                OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/oneAudit")
-                        .tag(this)
-                        .params("userFlow", SPUtil.getUserFlow())
-                        .params("roleId", SPUtil.getRoleId())
-                        .params("recFlow", commonentity.dataFlow)
-                        .execute(new DialogJsonCallback<BaseEntity>(this) {
-                            @Override
-                            public void onSuccess(Response<BaseEntity> response) {
-                                ToastUtil.showToast("审核成功");
-                                onBackPressed();
-                                // Lets any RefreshEvent subscriber know that an audit state has
-                                // changed.
-                                EventBus.getDefault().post(new RefreshEvent());
-                            }
-                        });
+                submitAudit();
                 break;
         }
+    }
+
+    /**
+     * Approves just this record, identified by its dataFlow. The request is tagged with the
+     * activity so OkGo can cancel it by that tag. On success the page closes and a RefreshEvent
+     * lets any subscriber know that an audit state has changed.
+     */
+    private void submitAudit() {
+        OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/oneAudit")
+                .tag(this)
+                .params(userParams())
+                .params("recFlow", commonentity.dataFlow)
+                .execute(new DialogJsonCallback<BaseEntity>(this) {
+                    @Override
+                    public void onSuccess(Response<BaseEntity> response) {
+                        ToastUtil.showToast("审核成功");
+                        onBackPressed();
+                        EventBus.getDefault().post(new RefreshEvent());
+                    }
+                });
     }
 
     @Override
@@ -143,8 +148,7 @@
         // using the type and the record's three flow ids.
         OkGo.<CommonDetailData>get(HttpConfig.BASEURL + "/teacher/resRecDeatil")
                 .tag(this)
-                .params("userFlow", SPUtil.getUserFlow())
-                .params("roleId", SPUtil.getRoleId())
+                .params(userParams())
                 .params("recType", recType)
                 .params("recFlow", commonentity.dataFlow)
                 .params("cataFlow", commonentity.cataFlow)
@@ -152,21 +156,7 @@
                 .execute(new SimpleJsonCallBack<CommonDetailData>() {
                     @Override
                     public void onSuccess(Response<CommonDetailData> response) {
-                        CommonDetailData.Commondetailentity datas = response.body().values;
-                        personnameTv.setText(datas.skill_pName);
-                        personnumTv.setText(datas.skill_mrNo);
-
-                        skillnameTv.setText(datas.skill_operName);
-                        IsSuc.setText(datas.skill_result);
-                        failRes.setText(datas.fail_reason);
-
-                        // The string constant sits on the left of equals, so a null auditId does
-                        // not throw. "isAudit" hides bt; any other value, null included, shows it.
-                        if ("isAudit".equals(response.body().auditId)) {
-                            bt.setVisibility(View.GONE);
-                        } else {
-                            bt.setVisibility(View.VISIBLE);
-                        }
+                        showDetail(response.body());
                     }
 
                     @Override
@@ -178,4 +168,33 @@
                     }
                 });
     }
+
+    /**
+     * Fills the name, number, skill, result and fail-reason views from one detail response and
+     * shows bt only while the record is not yet audited.
+     */
+    private void showDetail(CommonDetailData detail) {
+        CommonDetailData.Commondetailentity datas = detail.values;
+        personnameTv.setText(datas.skill_pName);
+        personnumTv.setText(datas.skill_mrNo);
+
+        skillnameTv.setText(datas.skill_operName);
+        IsSuc.setText(datas.skill_result);
+        failRes.setText(datas.fail_reason);
+
+        // The string constant sits on the left of equals, so a null auditId does not throw.
+        // "isAudit" hides bt; any other value, null included, shows it.
+        bt.setVisibility("isAudit".equals(detail.auditId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The parameters that identify the signed-in teacher; every request on this page starts
+     * with them, in this order.
+     */
+    private HttpParams userParams() {
+        HttpParams params = new HttpParams();
+        params.put("userFlow", SPUtil.getUserFlow());
+        params.put("roleId", SPUtil.getRoleId());
+        return params;
+    }
 }
